The order-tracking search screen accepts anything in the order number field. Tapping the track button with an empty field, or with only spaces, still opens the trace result screen and closes the search screen. The user lands on a result page for a non-existent order and has to navigate back to try again. Numbers typed or pasted with a leading or trailing space are also passed on exactly as typed, so they will not match. A blank entry should keep the user on the search screen with a visible hint on the field. Surrounding whitespace should be ignored.

Today the click handler reads the field with etOrderNum.getText().toString() and passes the string to Utils.isNullOrEmpty. It throws away the result and calls orderSearch unconditionally. The check was probably meant to stop blank searches, but because nothing branches on it, it has no effect. The comment above it even says the text is passed on as typed, without trimming. orderSearch then puts that string under "traceOrderId", starts TrackResultActivity and calls finish(). So an empty search both shows a useless result and removes the screen the user would want to return to.

Two concrete inputs show the problem. With the field empty, orderNum is "" and the result screen opens with "traceOrderId" set to "". Then the search screen finishes. With the field holding " ab30980356 " (a space on each side, as often happens after pasting), the extra carries the spaces. Any lookup against that value probably fails to find the order. An entry of only spaces, "   ", is even worse. It is not empty, so even a working isNullOrEmpty check would let it through.

The fix belongs in this screen because it is where the input is gathered. TrackResultActivity only ever receives what is put under "traceOrderId" here. I will read the field through a small private helper that returns the text with leading and trailing whitespace removed by String.trim(), which also strips a stray line break. The click handler then uses the boolean from Utils.isNullOrEmpty, which is probably what the method returns, given its name and how it is called. When the trimmed value is empty, the handler sets an error on etOrderNum, requests focus on it and breaks out of the switch. orderSearch is not called, so the screen stays open. When the value is present, the handler clears any previous error and calls orderSearch with the trimmed string.

I prefer EditText.setError over a toast or dialog. It points at the exact field, needs no new import, and disappears once the user types. The message text lives in a private static final String in this class rather than a new string resource, because I should not add to the resource files from here. The wording is in Chinese, matching the rest of the screen's sample text.

I deliberately do not touch the spaces inside the number. Only surrounding whitespace is clearly accidental, and collapsing inner characters could change a legitimate order number. I also leave finish() in orderSearch alone. Closing the search screen after a real search is existing behaviour described in its own comment. The bug is only that blank searches reach that point.

After the change, the empty field gives: no new activity, an error shown on etOrderNum, and the search screen still open. "   " behaves the same, because trimming yields "". " ab30980356 " starts TrackResultActivity with "traceOrderId" set to "ab30980356", and the screen finishes as before. A plain "ab30980356" is unchanged from today.

Several comments become false and must be mended. The file header says the button reads the text and hands it to orderSearch, so it needs to mention trimming and that blank input keeps the user on the screen with an error. The inline comment claiming the text is passed on untrimmed goes away. The orderSearch javadoc should say it receives the trimmed, non-empty number. No public names change. The class stays reachable from the main menu and from the driver test exactly as before, and the extra key stays "traceOrderId".

A test should pin down three cases. Tapping btnTrack with an empty or whitespace-only field must not start TrackResultActivity, must not finish the activity, and must leave a non-null error on etOrderNum. Tapping with " ab30980356 " must start TrackResultActivity with the "traceOrderId" extra equal to "ab30980356" and finish the search screen. A follow-up tap after correcting the input should also find the error cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an order number and sends it to the trace screen. A tap on the track button
- * reads the text and hands it to orderSearch, which starts TrackResultActivity and closes this
- * screen. getTestData builds a fixed sample SourceTrack with five trace points.
+ * reads the text, drops leading and trailing whitespace and, when something is left, hands it to
+ * orderSearch, which starts TrackResultActivity and closes this screen. A blank entry keeps the
+ * user on this screen with an error shown on the input field. getTestData builds a fixed sample
+ * SourceTrack with five trace points.
  */
 package com.minovel.ysb.activity;
 
@@ -22,6 +24,9 @@
 
 	private EditText etOrderNum = null;
 	private Button btnTrack = null;
+
+	/** Shown on the input field when the track button is tapped without an order number. */
+	private static final String ORDER_NUM_EMPTY_TIP = "请输入订单号";
 
 	@Override
 	protected int getContentView() {
@@ -49,9 +54,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTrack:
-			// The text is passed on as typed, without trimming.
-			String orderNum = etOrderNum.getText().toString();
-			Utils.isNullOrEmpty(orderNum);
+			// Surrounding whitespace is dropped; a blank entry stays on this screen.
+			String orderNum = readOrderNum();
+			if (Utils.isNullOrEmpty(orderNum)) {
+				etOrderNum.setError(ORDER_NUM_EMPTY_TIP);
+				etOrderNum.requestFocus();
+				break;
+			}
+			etOrderNum.setError(null);
 			orderSearch(orderNum);
 			break;
 		default:
@@ -60,7 +70,16 @@
 	}
 
 	/**
-	 * Passes the typed order number under "traceOrderId", the key TrackResultActivity reads.
+	 * Returns the typed order number without leading or trailing whitespace, so that a stray
+	 * space or line break neither counts as input nor reaches TrackResultActivity.
+	 */
+	private String readOrderNum() {
+		return etOrderNum.getText().toString().trim();
+	}
+
+	/**
+	 * Passes the trimmed, non-empty order number under "traceOrderId", the key
+	 * TrackResultActivity reads.
 	 * finish() removes this screen from the back stack.
 	 */
 	private void orderSearch(String orderNum) {
